The cleanup service stops at the first error. If a single downloaded video or playlist throws while being checked or removed (a bad record, a file that cannot be resolved, a failed delete), the rest of that pass is abandoned, and the playlist cleanup never runs. The same record is met first again on the next pass, so cleanup can be blocked for good and expired downloads keep using storage. A failure on one item should skip only that item, and the playlist cleanup should still run when the video cleanup fails. A failure to open the database should still end the pass.

Today onHandleIntent opens the Realm, calls performVideoCleanup and then performPlaylistCleanup, all inside one try whose catch prints the stack trace. The loops themselves have no error handling. So any exception thrown while handling one element unwinds through the loop and the phase method, lands in that single catch, and ends the pass. The header comment states this outright: any exception is printed and ends that pass.

That is the defect. The service exists to free space, and it stops at the first item that fails. The list comes back from VideoDb.getAllDownloadedVideos, probably in a stable order, so a record that throws today will probably throw again in the same position on every later pass. Everything after it is then never cleaned, and no playlist is ever checked, because performPlaylistCleanup sits after performVideoCleanup in the same try. One poisoned row can keep expired downloads on the device indefinitely.

Take a concrete case. The downloaded videos are A and B, and B's file was last modified 31 days ago. For A, Video.getDownloadedFile throws, perhaps because of a malformed record. Under the present lines, A's exception escapes the loop and B is never reached. B's file and record stay, no VideoUpdatedEvent is posted for it, and the playlist pass is skipped. Under the new lines, A's exception is printed and the loop moves on. B passes the age check, since lastModifiedMillis plus VIDEO_VALID_TIME_MILLIS is below the current time. It is removed and its cleared copy is posted, and then the playlist pass runs.

The fix I want isolates failures at the level of the item. In performVideoCleanup, everything after fetching the element goes inside a try. That covers resolving the file, the exists and age checks, VideoDb.removeVideo, and building and posting the event. Its catch prints the trace, as the rest of the file does, and the loop continues. The same pattern goes into performPlaylistCleanup around the empty-videos check, PlaylistDb.removeEntirePlaylist and the event. Inside each try the removal still comes before the event, so if the removal throws, no event goes out for an item that was not actually removed. Listeners are never told a video is cleared while its record is still there.

I also wrap the call to performVideoCleanup in onHandleIntent in its own try. The per-item catches do not cover a failure in the phase itself, such as VideoDb.getAllDownloadedVideos throwing. Without this inner try, such a failure would still skip the playlist phase. The playlist cleanup does not depend on the video cleanup succeeding. It only looks for playlists with a null or empty video list. So running it anyway is correct. Opening the Realm stays in the outer try. If MelvatixApplication cannot hand out a Realm, neither phase can do anything, and ending the pass there is still right. The finally block that closes the Realm is unchanged, and videos are still handled before playlists.

I considered moving the catch to the phase level only, by wrapping each perform call separately and leaving the loops alone. That fixes the skipped playlist pass but not the real problem: one bad video would still block every video after it, forever. I also considered removing a record outright when its file cannot be resolved. That changes what counts as expired, and the file deliberately keeps records whose file is missing. It would be a policy change, not a fix for error handling.

One edge case is the Realm state after a failure inside VideoDb.removeVideo or PlaylistDb.removeEntirePlaylist. If those helpers begin a transaction and throw without cancelling it, later writes in the same pass could fail as well. They probably use executeTransaction or cancel on error, but that still has to be checked. Even if they do not, the worst outcome of the new lines is that later items also fail and are printed individually. That is no worse than today, where the pass ends at once.

Callers are not affected. HomeActivity and DownloadsFragment only call startVideoCleanup with a context, and that method does not change. Which items are considered expired or empty, the events posted and their contents, and the constants all stay as they are. The only difference a listener can see is that more events may arrive in a pass where one item fails, because the items after it are now processed.

The header comment becomes false once this change is made, so it has to say the new behaviour. A failure on one video or playlist is printed and skips only that item. A failure in the video pass does not stop the playlist pass. A failure to open the Realm still ends the pass.

A test should pin down several things. Given a first video whose file lookup throws and a second video whose file is 31 days old, the second is removed and exactly one VideoUpdatedEvent is posted, carrying downloading and downloaded set to false. Given a video list fetch that throws, an empty downloaded playlist is still removed and its PlaylistUpdatedEvent is posted. Given a playlist whose removal throws, a following empty playlist is still removed, and no event is posted for the one that failed. A 29-day-old file must still be kept.

@@ -2,8 +2,10 @@
  * Deletes downloaded videos whose files are older than 30 days, then removes downloaded playlists
  * that have no videos. Each removal is posted on the EventBus as a cleared item, neither
  * downloading nor downloaded. The work runs on the IntentService worker thread, with a Realm
- * opened and closed for each intent. Any exception is printed and ends that pass. Videos are
- * handled before playlists.
+ * opened and closed for each intent. An exception while handling one video or playlist is
+ * printed and skips only that item, and a failure in the video pass does not stop the playlist
+ * pass. A failure to open the Realm is printed and ends that pass. Videos are handled before
+ * playlists.
  */
 package com.melvatix.app.service;
 
@@ -62,7 +64,12 @@
 
         try {
             realm = MelvatixApplication.get(getApplicationContext()).getComponent().realm();
-            performVideoCleanup();
+            try {
+                performVideoCleanup();
+            } catch (Exception e) {
+                // The playlist pass does not depend on the video pass, so it still runs.
+                e.printStackTrace();
+            }
             performPlaylistCleanup();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,23 +89,28 @@
         for (int i = 0; i < videos.size(); i++) {
 
             Video video = videos.get(i);
-            // Age is measured from the file's last-modified time; a record whose file is missing
-            // is kept.
-            File videoFile = Video.getDownloadedFile(this, video);
-            if (videoFile.exists()) {
-                long lastModifiedMillis = videoFile.lastModified();
+            try {
+                // Age is measured from the file's last-modified time; a record whose file is
+                // missing is kept.
+                File videoFile = Video.getDownloadedFile(this, video);
+                if (videoFile.exists()) {
+                    long lastModifiedMillis = videoFile.lastModified();
 
-                // Example: a file last modified 31 days ago is one day past the limit and is
-                // removed, while one from 29 days ago is kept.
-                if ((lastModifiedMillis + VIDEO_VALID_TIME_MILLIS) < System.currentTimeMillis()) {
+                    // Example: a file last modified 31 days ago is one day past the limit and is
+                    // removed, while one from 29 days ago is kept.
+                    if ((lastModifiedMillis + VIDEO_VALID_TIME_MILLIS) < System.currentTimeMillis()) {
 
-                    VideoDb.removeVideo(realm, getApplicationContext(), video.id());
+                        VideoDb.removeVideo(realm, getApplicationContext(), video.id());
 
-                    // The event carries a copy with both flags cleared, so listeners see the video
-                    // as no longer downloaded.
-                    Video downloadClearedVideo = video.toBuilder().downloading(false).downloaded(false).build();
-                    EventBus.getDefault().post(new VideoUpdatedEvent(downloadClearedVideo));
+                        // The event carries a copy with both flags cleared, so listeners see the
+                        // video as no longer downloaded.
+                        Video downloadClearedVideo = video.toBuilder().downloading(false).downloaded(false).build();
+                        EventBus.getDefault().post(new VideoUpdatedEvent(downloadClearedVideo));
+                    }
                 }
+            } catch (Exception e) {
+                // One failing video is skipped so it cannot block every video after it.
+                e.printStackTrace();
             }
         }
     }
@@ -111,14 +123,19 @@
 
         for (int i = 0; i < playlists.size(); i++) {
             Playlist playlist = playlists.get(i);
-            // Only playlists with a null or empty video list are removed; a playlist that still
-            // has any video stays.
-            if (playlist.videos() == null || playlist.videos().isEmpty()) {
+            try {
+                // Only playlists with a null or empty video list are removed; a playlist that
+                // still has any video stays.
+                if (playlist.videos() == null || playlist.videos().isEmpty()) {
 
-                PlaylistDb.removeEntirePlaylist(realm, getApplicationContext(), playlist.id());
+                    PlaylistDb.removeEntirePlaylist(realm, getApplicationContext(), playlist.id());
 
-                Playlist downloadClearedPlaylist = playlist.toBuilder().downloading(false).downloaded(false).build();
-                EventBus.getDefault().post(new PlaylistUpdatedEvent(downloadClearedPlaylist));
+                    Playlist downloadClearedPlaylist = playlist.toBuilder().downloading(false).downloaded(false).build();
+                    EventBus.getDefault().post(new PlaylistUpdatedEvent(downloadClearedPlaylist));
+                }
+            } catch (Exception e) {
+                // One failing playlist is skipped so it cannot block every playlist after it.
+                e.printStackTrace();
             }
         }
     }
